In received chat messages only web URLs can be tapped. When a sender writes an email address or a phone number, it stays plain text, and the reader has to retype it elsewhere. Let the chat screen opt in, separately for each kind, to having these become tappable. It should be handed the bare address or number when one is tapped. Web links must keep going where they go today, and a screen that does not opt in must see no change. The app's own default text for an empty wink should not gain email or phone links.

Today `fillData` calls `Linkify.addLinks` on the message view with `Linkify.WEB_URLS` and nothing else. It then installs a `TextViewLinkHandler` whose `onLinkClick` passes every URL to `onClickHyperLink`. Email addresses and phone numbers therefore never become links. Even if they did, the row could not tell the screen which kind of link was tapped. Both halves need work: the mask that decides what is linked, and the dispatch that decides who hears about a tap.

Widening the mask for everyone would be the shortest change, but it is wrong for existing users of the class. Linkify gives an email link a URL starting with `mailto:` and a phone link a URL starting with `tel:`. Both would arrive at `onClickHyperLink`, which is probably written for web pages and may do nothing sensible with them. So I want an opt-in with one handler per kind, and I only link a kind when its handler exists. That way no text looks tappable while its tap has nowhere to go.

The next question is where the handlers live. The constructor already takes `onAvatarClick` and `onClickHyperLink`, so two more parameters with defaults look natural. However, `onClickHyperLink` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. `ChatAdapter` constructs this holder, and I have not checked which call form it uses. A new function parameter at the end would capture such a lambda and leave `onClickHyperLink` without a value, so the call would no longer compile, and one placed earlier could upset positional arguments. Nullable properties, `onClickEmail` and `onClickPhone`, avoid both problems, and every existing constructor call keeps its meaning.

The kinds have to go into one mask rather than separate `addLinks` calls. When Linkify processes a spannable text with a mask, it first removes the `URLSpan`s that are already there. A second call for email addresses would therefore wipe the web links from the first. A single call also lets Linkify resolve overlaps between the kinds. I compute the mask in `senderTextLinkMask`, which starts from `Linkify.WEB_URLS` and adds `EMAIL_ADDRESSES` and `PHONE_NUMBERS` only for handlers that are set. The call stays where it is, after the text is set, for the reason that the comment above it already gives.

The empty wink needs its own decision. In that branch the text comes from `R.string.message_wink` with `userData.userName` filled in, so the sender has not typed it. A user name that contains a long run of digits could be taken for a phone number, and the app's own sentence would then offer to call it. I reset the mask to `Linkify.WEB_URLS` in that branch, which is exactly what this text gets today. A wink that does carry text was written by the sender, so it is treated like any other message.

For the dispatch I rely on the scheme, because it is the only information about the kind that `onLinkClick` receives. `dispatchLinkClick` strips `mailto:` or `tel:` and calls the matching handler; anything else goes to `onClickHyperLink` unchanged. Handing over the bare value suits a screen that wants to show, copy or dial it, and the screen can easily put the scheme back if it needs an intent. Web links from Linkify start with a web scheme such as `http://` or `https://`, so neither new branch can take one away from `onClickHyperLink`.

Take a message that reads "Call me on +1 202-555-0143". Under the present lines the mask is `WEB_URLS`, nothing matches, and a tap on the number does nothing. With `onClickPhone` set, the mask also contains `PHONE_NUMBERS`, and Linkify creates a link with the URL `tel:+12025550143`. A tap then calls `onClickPhone` with `+12025550143`. The separators are gone because Linkify normalises the number, while the displayed text keeps them. With `onClickPhone` left null, the mask is `WEB_URLS` as before and the number stays plain.

Timing matters a little, since rows are bound repeatedly. The mask is read on each `fillData`, so a handler assigned right after construction works from the first bind, and one assigned later shows its links at the next bind. The handler itself is read at the moment of the tap. If a screen clears `onClickEmail` while an email link is still displayed, the safe call makes the tap do nothing. I prefer that to sending a `mailto:` URL to `onClickHyperLink`, which never asked for one.

The existing comments need attention too. The file header speaks only of web URLs, and the comment on the movement method says that links open only through `onClickHyperLink`. Both become incomplete once a screen opts in, so I bring them up to date along with the behaviour.

A test should bind a message holding a web URL, an email address and a phone number, and check the `URLSpan`s for no handler, each handler alone, and both together. With no handler, only the web link may exist. It should then trigger each link and check that the right callback receives the value, without its scheme for email and phone and unchanged for the web. One more case should bind an empty wink from a user whose name looks like a phone number, with both handlers set, and expect no `tel:` link. Phone detection depends partly on the device's region, so the test number should carry its country code.

@@ -2,7 +2,8 @@
  * Binds a received text or wink message into a chat row. It formats the send time, loads the
  * sender's avatar and makes it clickable, then decrypts the content and converts its emoticon tags
  * before display. Web URLs in the shown text become links whose taps are passed to
- * onClickHyperLink instead of opening directly.
+ * onClickHyperLink instead of opening directly. Email addresses and phone numbers written by the
+ * sender become links as well, once onClickEmail or onClickPhone is set.
  */
 package com.alvevel.ui.screens.chat.passiveViews.viewHolders.receive
 
@@ -32,6 +33,13 @@
     var onClickHyperLink: (String) -> Unit
 ) : ChatViewHolder(containerView), LayoutContainer {
 
+    // Gets the bare address when an email link is tapped. While it is null, email addresses stay
+    // plain text. A handler that is set after a row was bound shows its links at the next bind.
+    var onClickEmail: ((String) -> Unit)? = null
+
+    // Gets the bare number when a phone link is tapped, under the same rules as onClickEmail.
+    var onClickPhone: ((String) -> Unit)? = null
+
     override fun fillData(chatMessage: ChatMessage) {
         val timeStamp = chatMessage.timeStamp ?: ""
 
@@ -55,6 +63,8 @@
 
         textMessage = EmoticonUtils.convertTag(textMessage) ?: ""
 
+        var linkMask = senderTextLinkMask()
+
         // A wink with text is shown the same way as a normal message; only an empty wink is
         // treated differently.
         if (chatMessage.msgType == "WINK") {
@@ -63,7 +73,9 @@
                     textMessage, true
                 )
             } else {
-                // An empty wink gets the default wink text
+                // An empty wink gets the default wink text. The sender did not write it, so digits
+                // in the user name must not turn into a phone link.
+                linkMask = Linkify.WEB_URLS
                 textMessage =
                     appContext.getString(R.string.message_wink, userData.userName)
                 containerView.findViewById<EmojiTextView>(R.id.message).setEmojiText(
@@ -77,14 +89,42 @@
 
         // The links are added after the text is set, because setting the text again would drop
         // these spans.
-        Linkify.addLinks(containerView.findViewById<TextView>(R.id.message), Linkify.WEB_URLS)
+        // All kinds go into one call, because each call removes the links of the one before.
+        Linkify.addLinks(containerView.findViewById<TextView>(R.id.message), linkMask)
         // The custom movement method catches taps on the link spans, so links in this row only
-        // open through onClickHyperLink.
+        // open through the handlers of this class.
         containerView.findViewById<EmojiTextView>(R.id.message).movementMethod =
             object : TextViewLinkHandler() {
                 override fun onLinkClick(url: String) {
-                    onClickHyperLink(url)
+                    dispatchLinkClick(url)
                 }
             }
     }
+
+    // Web URLs are always links. The other kinds are added only when they have a handler, so that
+    // no link is shown whose tap has nowhere to go.
+    private fun senderTextLinkMask(): Int {
+        var mask = Linkify.WEB_URLS
+        if (onClickEmail != null) {
+            mask = mask or Linkify.EMAIL_ADDRESSES
+        }
+        if (onClickPhone != null) {
+            mask = mask or Linkify.PHONE_NUMBERS
+        }
+        return mask
+    }
+
+    // Linkify marks the kind of a link by the scheme of its URL.
+    private fun dispatchLinkClick(url: String) {
+        when {
+            url.startsWith(EMAIL_SCHEME) -> onClickEmail?.invoke(url.removePrefix(EMAIL_SCHEME))
+            url.startsWith(PHONE_SCHEME) -> onClickPhone?.invoke(url.removePrefix(PHONE_SCHEME))
+            else -> onClickHyperLink(url)
+        }
+    }
+
+    private companion object {
+        const val EMAIL_SCHEME = "mailto:"
+        const val PHONE_SCHEME = "tel:"
+    }
 }
